The plugin's activity and engine teardown leaves authentication state behind. A full activity detach only clears `activity` and `lifecycle`. An authentication in flight keeps running with its handler and prompt still held, and `authenticating` stays true. Neither detach callback clears `promptWrapper` or `keyguardManager`, so the old activity stays reachable. Engine detach does not cancel a running prompt either.

Teardown should follow the host lifecycle:
- A full activity detach or an engine detach ends any authentication.
- Both activity detaches drop every activity-bound field.
- A configuration change leaves the prompt alone.

The attach and reattach paths should also stop being maintained as two copies.

Right now the plugin gets its activity-bound state in two callbacks, onAttachedToActivity and onReattachedToActivityForConfigChanges. Their bodies are word for word the same, and a comment in the second one says a change to one should be made to both. Each casts the binding to ActivityBindingImpl and the activity to HostActivity. When the activity is non-null, it stores the activity, builds a TaskDelegate around an ActivitySupplier, and looks up the KeyguardManager from the base context. The lifecycle is always read from the HiddenLifecycleReference.

The detach side is much thinner. onDetachedFromActivityForConfigChanges and onDetachedFromActivity both null only `lifecycle` and `activity`. The config-change comment says outright that promptWrapper and keyguardManager keep their old values until a reattach replaces them. After a full detach, though, no reattach comes. The TaskDelegate then keeps its ActivitySupplier, and through it the dead HostActivity, for as long as the plugin lives. The KeyguardManager came from that activity's base context, so it lingers the same way.

The larger gap is authentication itself. cancelAuthentication already knows how to end a prompt. It finds the PromptFragment under the "androidx.biometric.BiometricFragment" tag, calls cancel(3), drops the handler's prompt, nulls biometricHandler and resets `authenticating`. No lifecycle callback ever calls it. When the host activity goes away for good, a prompt in flight is simply abandoned: `authenticating` stays true and biometricHandler keeps its PromptController. onDetachedFromEngine is in the same position. It unregisters the AuthHostApi handler by passing null to AuthHostApiSetup.setUp and leaves any running authentication alone, even though nothing on the host side can use its result any more.

Take a concrete case under the present lines. The plugin has `authenticating` set to true, and biometricHandler has a prompt whose fragment manager holds a PromptFragment under that tag. onDetachedFromActivity runs. Afterwards `activity` and `lifecycle` are null, but `authenticating.get()` is still true, biometricHandler is still the same object, fragment.cancel is never called, and promptWrapper still wraps the old activity. Under the new lines the same call reaches fragment.cancel(3), leaves biometricHandler null and `authenticating` false, and also nulls promptWrapper and keyguardManager.

There is a second case to handle. Suppose the tagged fragment is not a PromptFragment. cancelAuthentication then hits a ClassCastException, catches it and returns false, and biometricHandler and `authenticating` keep their values because that path never reaches the resets. That is fine for a direct call, where the false result tells the caller something went wrong. During teardown nobody is there to retry. So I am adding a small private step that calls cancelAuthentication and, if it returns false, logs under the same "BiometricPromptCompat" tag and clears the flag itself. After that it drops biometricHandler unconditionally.

Why drop it unconditionally? cancelAuthentication only touches the handler while `authenticating` is true. An idle handler left over from an earlier authentication would still hold a PromptController tied to the departed activity's fragment manager. The handler is probably created fresh for each authentication, so dropping it on teardown should cost nothing. This step is where the full activity detach and the engine detach share their behaviour.

I considered putting the teardown inside cancelAuthentication, for example forcing the resets in its catch block. That would change what the public method does. Its doc promises a false result when an Exception escapes, and callers that inspect that result would see different state afterwards. A separate private step keeps cancelAuthentication's contract exactly as documented. I also considered calling cancelAuthentication from the config-change detach. I rejected that because the prompt fragment probably survives a configuration change, and cancelling there would end an authentication the user is in the middle of just because the screen rotated. The config-change path therefore only releases the activity-bound fields and leaves `authenticating` and biometricHandler untouched.

The duplicated attach code moves into one private method that both attach callbacks call. It keeps the same casts, the same null check on the activity and the same unconditional lifecycle read. The ClassCastException behaviour for a foreign binding or activity type and the "lifecycle read even when the activity is null" rule therefore stay exactly as they were. The comment that asked maintainers to keep two copies in sync becomes a doc on the shared method.

Releasing the activity also becomes one private method. It nulls lifecycle, activity, promptWrapper and keyguardManager together, so after either detach the fields that depend on the activity are all null at the same time. The class doc's closing sentence says only the attach callbacks set these fields. I am extending it to say both detach callbacks clear them again. I am also describing the new cancellation on full activity and engine detach. The `authenticating` field doc gains a sentence saying those two detaches clear the flag even when cancelAuthentication fails.

For onDetachedFromEngine, I run the cancellation before the setUp call with null, not after. Cancelling the fragment probably makes the handler report an error result back to the host. Doing it while the handler is still registered gives that report the best chance of arriving. The existing comment about passing null to the same setUp call stays.

One subtle interaction involves the reattach with a null activity. Today, an attach followed by a reattach whose binding carries a null activity leaves `activity` as the earlier activity and takes the new lifecycle. The shared attach method keeps that behaviour, because it only writes the activity-bound fields when hostActivity is non-null. What changes is the case where a config-change detach comes first: that detach now also clears promptWrapper and keyguardManager. A following reattach with a null activity then leaves activity, promptWrapper and keyguardManager null instead of pairing a null activity with a stale wrapper. That is the consistent outcome.

Existing usage stays intact. An attach followed by a full detach, with no authentication running, finds `authenticating` false and biometricHandler null. cancelAuthentication does nothing and returns true, and the handler drop is a no-op. After the engine detach, a direct cancelAuthentication call still returns true because the flag is false. After the config-change detach, `activity` and `lifecycle` are still null. A normal attach still sets promptWrapper around the given activity and sets a non-null keyguardManager.

Tests should pin down several outcomes:
- After `authenticating` is set to true with a handler whose prompt holds a PromptFragment under the tag, onDetachedFromActivity calls cancel on it and leaves biometricHandler null and the flag false.
- The same holds for onDetachedFromEngine.
- With a non-PromptFragment under the tag, the full detach still clears both.
- onDetachedFromActivityForConfigChanges leaves `authenticating` and biometricHandler as they were, but nulls promptWrapper and keyguardManager.
- An attach followed by a full detach leaves all four activity-bound fields null.

@@ -3,8 +3,10 @@
  * registers itself as the AuthHostApi handler on the binding's messenger. On activity attach it
  * captures the activity, a TaskDelegate wrapping it, the keyguard service and the lifecycle.
  * cancelAuthentication tears down the shared biometricHandler and its prompt, guarded by the
- * authenticating flag. Activity attach must run before any code that reads activity,
- * keyguardManager or promptWrapper, because only the attach callbacks set them.
+ * authenticating flag. A full activity detach and an engine detach also end any authentication in
+ * flight and drop the handler, while a detach for a configuration change leaves the prompt alone.
+ * Activity attach must run before any code that reads activity, keyguardManager or promptWrapper,
+ * because only the attach callbacks set them, and both activity detach callbacks clear them again.
  */
 package auth.platform;
 
@@ -41,7 +43,8 @@
 
     /**
      * cancelAuthentication touches the handler only while this is true, and it resets the flag to
-     * false on every path that does not throw.
+     * false on every path that does not throw. A full activity detach or an engine detach clears
+     * the flag even when cancelAuthentication fails.
      */
     public final AtomicBoolean authenticating = new AtomicBoolean(false);
     public TaskDelegate promptWrapper;
@@ -87,6 +90,20 @@
         }
     }
 
+    /**
+     * Ends any authentication in flight because its host is going away. If cancelAuthentication
+     * fails, the flag is cleared here instead, and the handler is dropped in every case so that no
+     * prompt state outlives the activity or engine that showed it.
+     */
+    private void abandonAuthentication() {
+        if (!cancelAuthentication()) {
+            Log.e("BiometricPromptCompat",
+                    "Unable to cancel authentication cleanly. Dropping authentication state.");
+            authenticating.set(false);
+        }
+        biometricHandler = null;
+    }
+
     @Override
     public final void onAttachedToEngine(EngineBinding binding) {
         AuthHostApiSetup.setUp(binding.messenger, this);
@@ -94,14 +111,43 @@
 
     @Override
     public final void onDetachedFromEngine(EngineBinding binding) {
+        // Cancels first, while this plugin is still registered, since no result can reach the host
+        // once the handler is gone.
+        abandonAuthentication();
         // Passes null in place of this plugin to the same setUp call that onAttachedToEngine used.
         AuthHostApiSetup.setUp(binding.messenger, null);
     }
 
     @Override
     public final void onAttachedToActivity(ActivityBinding binding) {
-        // Any other binding or activity type fails these casts with ClassCastException. The
-        // lifecycle is read even when the activity is null.
+        attachToActivity(binding);
+    }
+
+    @Override
+    public final void onDetachedFromActivityForConfigChanges() {
+        // The prompt survives a configuration change, so authentication is left running; only the
+        // fields that refer to the outgoing activity are cleared.
+        releaseActivity();
+    }
+
+    @Override
+    public final void onReattachedToActivityForConfigChanges(ActivityBinding binding) {
+        attachToActivity(binding);
+    }
+
+    @Override
+    public final void onDetachedFromActivity() {
+        // The activity is gone for good, so a prompt it hosted cannot finish.
+        abandonAuthentication();
+        releaseActivity();
+    }
+
+    /**
+     * Shared by onAttachedToActivity and onReattachedToActivityForConfigChanges. Any other binding
+     * or activity type fails these casts with ClassCastException. The lifecycle is read even when
+     * the activity is null, and a null activity leaves the activity-bound fields as they are.
+     */
+    private void attachToActivity(ActivityBinding binding) {
         ActivityBindingImpl bindingImpl = (ActivityBindingImpl) binding;
         HostActivity hostActivity = (HostActivity) bindingImpl.activity;
         if (hostActivity != null) {
@@ -113,31 +159,14 @@
         lifecycle = ((HiddenLifecycleReference) bindingImpl.lifecycleReference).getLifecycle();
     }
 
-    @Override
-    public final void onDetachedFromActivityForConfigChanges() {
-        // Only lifecycle and activity are cleared; promptWrapper and keyguardManager keep their
-        // old values until a reattach replaces them.
+    /**
+     * Drops every field that refers to the current activity, so that neither promptWrapper nor
+     * keyguardManager keeps a departed activity reachable.
+     */
+    private void releaseActivity() {
         lifecycle = null;
         activity = null;
-    }
-
-    @Override
-    public final void onReattachedToActivityForConfigChanges(ActivityBinding binding) {
-        // Repeats the onAttachedToActivity steps, so a change to one should be made to both.
-        ActivityBindingImpl bindingImpl = (ActivityBindingImpl) binding;
-        HostActivity hostActivity = (HostActivity) bindingImpl.activity;
-        if (hostActivity != null) {
-            this.activity = hostActivity;
-            Context context = hostActivity.getBaseContext();
-            promptWrapper = new TaskDelegate(new ActivitySupplier(hostActivity, 1));
-            keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-        }
-        lifecycle = ((HiddenLifecycleReference) bindingImpl.lifecycleReference).getLifecycle();
-    }
-
-    @Override
-    public final void onDetachedFromActivity() {
-        lifecycle = null;
-        activity = null;
+        promptWrapper = null;
+        keyguardManager = null;
     }
 }
